The auto-login callback reads the prompt's weak reference several times while handling one result: once for the null check, again for the cancelled check, and again inside each branch. If the prompt is collected between those reads, the callback can throw a NullPointerException instead of dropping the result quietly. Results that are dropped also leave no trace beyond the status line, so nobody can tell why a success produced no notice. The callback should judge and use the same prompt throughout, and it should log why a result was dropped: the prompt is gone, it was cancelled, or there is no activity.

Today `finish` logs the status code and then checks `task.presenter.promptRef.get() != null` and `!task.presenter.promptRef.get().isCancelled()`. That is two separate dereferences of a weak reference. Inside the branch it declares `AutoLoginPrompt prompt;` and assigns it with a third `get()` in both the success and the failure path. Nothing holds the prompt strongly between these reads. The collector can clear the referent after the null check passes, and then the cancelled check or `prompt.getController()` dereferences null. The class comment promises that a late result is only logged, so a crash here is exactly what the callback is meant to avoid.

The cure follows from how a weak reference works: read it once into a local, and let that local be the strong reference for the rest of the handling. A prompt that exists at that single read stays alive until the callback returns, so every later use sees the same object. That also makes the existing comment before `replaceDialog` obsolete. It explains why a second `get()` there is safe, but the call can simply pass `prompt`, so the comment goes.

I keep the existing nesting, an outer condition and an inner branch on `result.getCode() == 0`, rather than switching to early returns. Early returns would push the whole success body out by one level and change every one of its lines, though its logic does not change. With the nesting kept, the condition becomes `prompt != null && !prompt.isCancelled()`, and the success body stays as it is apart from the `replaceDialog` argument. I also considered pulling the success path into a helper method. That would move code without making the weak-reference handling any clearer, so I leave it inline.

The second gap is silence. When the prompt is gone or cancelled, the only trace is "autoLogin status:" plus the code. When the prompt exists but the controller has no activity, a successful login is thrown away with no message beyond the status line. I add an `else` to the outer condition that logs "autoLogin result dropped: prompt is gone" or "autoLogin result dropped: prompt is cancelled", depending on whether the local is null. I add an `else` to `if (activity != null)` that logs "autoLogin success dropped: no activity". Apart from the NullPointerException that can no longer occur, these messages are the only new behaviour a caller could notice. The calls to `onAutoLoginFailed`, `replaceDialog` and `postDelayed`, and the texts and delays they use, stay as they are. The comment inside the success branch and the class header both need a clause saying these drops are now logged with a reason.

Consider two examples. A result with code 0 arrives, and the prompt is collected just after the old null check passes. Under the present lines, `task.presenter.promptRef.get().isCancelled()` or the later `prompt.getController()` throws a NullPointerException. Under the new lines there are two possible outcomes. If the single read returns null, the log shows "autoLogin status:0" and then "autoLogin result dropped: prompt is gone". Otherwise the prompt is held strongly and the success notice is shown and scheduled as before. In the second example a result with code 5 arrives for a cancelled prompt. Today only "autoLogin status:5" appears. Afterwards that line is followed by "autoLogin result dropped: prompt is cancelled", and `onAutoLoginFailed` is still not called, as before.

There are a few edge cases. A prompt that is cancelled after the single read is handled the same way as before, because the old code also checked cancellation only once. The failure branch no longer re-reads the reference, so a failure with a live prompt always reaches `onAutoLoginFailed`. `AutoLoginDismissRunnable` still gets the same task, activity and result, so the flow's finish path is untouched. Nothing outside this method changes its signature. The `ConfigCallback<KSUserEntity>` contract is unchanged.

A test should put a cleared weak reference on the presenter and call `finish` with codes 0 and 5. It should check that neither call throws and that the "prompt is gone" line is logged. With a cancelled prompt, it should check that `onAutoLoginFailed` is never called. With a live prompt whose controller returns a null activity and code 0, it should check that nothing is posted to `uiHandler` and that the "no activity" line is logged. With a live prompt and an activity, it should check that the notice replaces the dialog and that one delayed runnable is posted.

@@ -3,7 +3,8 @@
  * still reachable and not cancelled. On code 0 it swaps the prompt dialog for a short success
  * notice that names the user. It then schedules AutoLoginDismissRunnable on the presenter's
  * uiHandler after a delay read from resources. Any other code calls the prompt controller's
- * onAutoLoginFailed. A result that arrives after the prompt is gone or cancelled is only logged.
+ * onAutoLoginFailed. A result that arrives after the prompt is gone or cancelled is only logged,
+ * together with the reason it was dropped, and so is a success that finds no activity to show in.
  */
 package com.telvovex.sdk.user.ui.flow;
 
@@ -28,36 +29,36 @@
     @Override
     public void finish(ApiResult<KSUserEntity> result) {
         Logger.info(AutoLoginPresenter.TAG, "autoLogin status:" + result.getCode());
-        // The prompt is held through a weak reference and may already be collected. Either that
-        // case or a cancelled prompt ends handling right after the log line.
-        if (task.presenter.promptRef.get() != null 
-                && !task.presenter.promptRef.get().isCancelled()) {
-            AutoLoginPrompt prompt;
+        // The prompt is held through a weak reference and may be collected at any moment, so it is
+        // read once and this strong local reference is used for the whole of the handling. A
+        // collected or cancelled prompt ends handling with a log line naming the reason.
+        AutoLoginPrompt prompt = task.presenter.promptRef.get();
+        if (prompt != null && !prompt.isCancelled()) {
             if (result.getCode() == 0) { // 登录成功
-                prompt = task.presenter.promptRef.get();
                 NoxActivity activity = prompt.getController().getActivity();
                 // With no activity there is nowhere to show the notice, so a successful result is
-                // dropped along with the delayed dismissal.
+                // dropped along with the delayed dismissal; the drop is logged.
                 if (activity != null) {
                     KSUserEntity user = prompt.getUserModel().getUser();
                     WeakSuccessPrompt successPrompt = WeakSuccessPrompt.newInstance(activity);
                     successPrompt.setSuccessText(user.getUserName() + activity.getResources().getString(
                             ResourceUtils.getStringId(activity, "nox_msg_autologin_success")));
-                    // The local prompt keeps a strong reference, so this second get() returns that
-                    // same prompt.
-                    FragmentNavigator.replaceDialog(activity, task.presenter.promptRef.get(),
-                            successPrompt);
+                    FragmentNavigator.replaceDialog(activity, prompt, successPrompt);
                     long delayTime = activity.getResources().getInteger(
                             ResourceUtils.getIntegerId(activity, "nox_prompt_delay_time_success"));
                     // The runnable receives the task, the activity and the result, so it can
                     // finish the flow once delayTime has passed.
                     task.presenter.uiHandler.postDelayed(
                             new AutoLoginDismissRunnable(task, activity, result), delayTime);
+                } else {
+                    Logger.info(AutoLoginPresenter.TAG, "autoLogin success dropped: no activity");
                 }
             } else {
-                prompt = task.presenter.promptRef.get();
                 prompt.getController().onAutoLoginFailed();
             }
+        } else {
+            Logger.info(AutoLoginPresenter.TAG, "autoLogin result dropped: prompt "
+                    + (prompt == null ? "is gone" : "is cancelled"));
         }
     }
 }
